The config tests check that the generated file lists every option, but nothing checks that the in-game config screen does. An option added to Main but left off the screen, or shown there with a stale value, would go unnoticed. Only boolean options are ever changed through the screen, and nothing checks that a value saved from the screen survives a reload from disk. The edit helper also passes silently when the option name matches nothing. The tests should cover all of this, so that the screen and the saved file stay in step with Main.

Today the test class checks three things. The generated file holds every option of Main together with its current value, and edits made to that file are read back. A change made on the config screen takes effect and is saved. postinit maps disableDefaultLOTRIndicator onto LOTRConfig.meleeAttackMeter. The first check walks Main's public fields and picks out the options with an inline rule: a field is an option when it is a boolean, int or String, is not final, and has a name that is not all upper case. That rule lives inside the loop of fileHoldsEveryOptionAndItsStoredValueIsRead, so nothing else can use it.

The screen side is thinner. configScreenChangeTakesEffectAndIsSaved builds the screen through the guiFactory named on Main's @Mod annotation. It flips showCoins and disableDefaultLOTRIndicator, both booleans, and checks that Main and the file follow. Nothing compares the screen's element list against Main's options. If a new option is added to Main and written to the file but never reaches a category the screen shows, every test still passes. The same holds when the screen shows a value different from the one Main holds.

The edit helper has a weakness of its own. It walks every category's child elements, calls set on any element whose name matches, and then presses Done. When the name is misspelt, or the option is missing from the screen, nothing is set. Done is pressed on an unchanged screen and the helper returns normally. Any assertion that follows and happens to agree with the old value then passes. The finally blocks make this worse, because they call edit with the original value, and a wrong name there fails quietly too.

I want one rule for what counts as an option. I take the inline condition out into a static isOption(Field) predicate next to read and write. Its doc comment carries the explanation the loop comment holds today. The file test uses the predicate, and so does a new test, screenListsEveryOptionWithItsValue. That test builds the screen and, for each option field, looks through every category for an element with the same name. It requires at least one such element, and for each match it compares String.valueOf(element.get()) with String.valueOf(option.get(null)). String forms suit this comparison because the file test already compares options through their string form on the ":name=value" line. Booleans, ints and Strings all print the same way whether they come from the field or from a boxed element value. I could have written a second copy of the type-and-name condition in the new test, but then the two tests could drift apart on what an option is.

To build the screen more than once, I move the factory lookup out of configScreenChangeTakesEffectAndIsSaved into a static screen() helper. The comment explaining that the factory is found the way FML finds it, with a null parent, moves with it. The existing test then begins with screen() and keeps its try, finally and final assertion as they are.

In edit, I count the matched elements and assert that the count is above zero before pressing Done. The message names the option. I keep "above zero" rather than "exactly one", because the comment there says openly that a name shared across categories would be set in each, and I do not want to forbid that here. I extend the comment to say that a name matched nowhere now fails.

The new int test, intChangedOnScreenIsSavedAndReadBack, fills the other two gaps. It remembers Main.coinsX, sets coinsX to 7 through the screen, and checks that Main.coinsX is 7 and that the file contains "I:coinsX=7\n". That follows the contract stated in edit's own comment: after Done, the change must already be in Main and in the file. To prove that the saved text is what the mod reads, it then puts the old value back into Main.coinsX directly and calls Main.config.load() and Main.load(). This is the same reload sequence the file test uses, and Main.coinsX must come back as 7. Resetting the field first matters. Without it, a Main.load that never read the file would leave 7 in place, and the assertion would pass for the wrong reason.

Take an example. The file test's replacement of "I:coinsX=4\n" suggests that the stored value of coinsX is probably 4. Under the present lines, nothing sets coinsX through the screen, so an int path that saved "I:coinsX=7" but loaded something else would go untested. Under the new lines, the run goes like this. The screen sets 7, and Main.coinsX is 7 and the file holds "I:coinsX=7". The test resets Main.coinsX to 4 and reloads, and Main.coinsX reads 7 again. The finally block then restores 4, and the last assertion checks that Main.coinsX is 4.

For the restore, I build a fresh screen rather than reuse the first one. Main.config.load() re-reads the file, and it may replace the Property objects that the old screen's elements are bound to. A Done press on those stale elements might then not reach the file. A fresh screen always reflects the configuration as it stands, and it is cheap. The existing showCoins test builds its screen only once, but it never reloads in between, so it does not need this.

Now the second example, for the edit guard. Under the present lines, edit(screen, "showCoin", false) with a typo sets nothing and presses Done. A later assertTrue(Main.showCoins) would pass against the untouched default. Under the new lines, the same call fails at once with "no element named showCoin", before Done is pressed. The existing calls all use names that the screen test already depends on, so they should still match.

Edge cases. An option whose element sits in more than one category is checked in each category against the same field value, which matches how edit treats it. A String option that is empty prints as "" on both sides, so it compares cleanly. A category with no children contributes nothing. The header comment counts "three ways" and describes only what the screen changes, so I rewrite it to cover the screen listing every option and the int round trip. I also keep the sentence about finally blocks, because the new int test follows that rule too.

I drop no check. The file test keeps its assertion on every option, with the same condition now reached through isOption. The existing screen and postinit tests keep their assertions unchanged. No import is needed, since Field, Modifier, GuiConfig, IConfigElement and the assertions are all already in use in the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's config in three ways. The generated file holds every option with its current
- * value, and values edited in the file are read back. Options set through the config screen take
- * effect and are saved. postinit maps disableDefaultLOTRIndicator onto LOTR's meleeAttackMeter.
+ * Checks the mod's config in four ways. The generated file holds every option with its current
+ * value, and values edited in the file are read back. The config screen lists every option with
+ * its current value. Options set through the screen take effect and are saved, and a saved int is
+ * read back from the file. postinit maps disableDefaultLOTRIndicator onto LOTR's meleeAttackMeter.
  * Each test that changes the shared file or options puts them back in a finally block, so later
  * tests start from the defaults.
  */
@@ -49,18 +50,25 @@
 		Files.write(Game.configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Every option is a static boolean, int or String field of Main; the category names are upper
+	 * case. A field counts as an option when it is a boolean, int or String that is neither final
+	 * nor named in all capitals.
+	 */
+	static boolean isOption(Field field)
+	{
+		Class<?> type = field.getType();
+		return (type == boolean.class || type == int.class || type == String.class) && !Modifier.isFinal(field.getModifiers()) && !field.getName().equals(field.getName().toUpperCase());
+	}
+
 	@Test
 	public void fileHoldsEveryOptionAndItsStoredValueIsRead() throws Exception
 	{
 		String text = read();
-		// Every option is a static boolean, int or String field of Main; the category names are upper case.
 		for(Field option : Main.class.getFields())
 		{
-			Class<?> type = option.getType();
-			// A field counts as an option when it is a boolean, int or String that is neither
-			// final nor named in all capitals. Its current value must sit on a line ending
-			// ":name=value".
-			if((type == boolean.class || type == int.class || type == String.class) && !Modifier.isFinal(option.getModifiers()) && !option.getName().equals(option.getName().toUpperCase()))
+			// Each option's current value must sit on a line ending ":name=value".
+			if(isOption(option))
 			{
 				assertTrue(option.getName(), text.contains(":" + option.getName() + "=" + option.get(null) + "\n"));
 			}
@@ -90,18 +98,22 @@
 	/** Sets the named option through its element on the screen, then presses Done. */
 	static void edit(GuiConfig screen, String name, Object value) throws Exception
 	{
+		int found = 0;
 		for(IConfigElement<?> category : screen.configElements)
 		{
 			// The name is matched in every category, so an option sharing its name across
-			// categories would be set in each.
+			// categories would be set in each. A name matched nowhere fails below, so a misspelt
+			// option cannot pass by leaving everything unchanged.
 			for(IConfigElement element : category.getChildElements())
 			{
 				if(element.getName().equals(name))
 				{
 					element.set(value);
+					found++;
 				}
 			}
 		}
+		assertTrue("no element named " + name, found > 0);
 		Method actionPerformed = GuiScreen.class.getDeclaredMethod("func_146284_a", GuiButton.class);
 		actionPerformed.setAccessible(true);
 		// After this press, the change must already be in Main and in the file, as the tests
@@ -109,13 +121,20 @@
 		actionPerformed.invoke(screen, new GuiButton(2000, 0, 0, "Done"));
 	}
 
+	/**
+	 * Builds the config screen. The factory is found the way FML finds it, from the guiFactory
+	 * class name on Main's @Mod annotation, and the screen is built with a null parent.
+	 */
+	static GuiConfig screen() throws Exception
+	{
+		IModGuiFactory factory = (IModGuiFactory)Class.forName(Main.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+		return (GuiConfig)factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen)null);
+	}
+
 	@Test
 	public void configScreenChangeTakesEffectAndIsSaved() throws Exception
 	{
-		// The factory is found the way FML finds it, from the guiFactory class name on Main's @Mod
-		// annotation, and the screen is built with a null parent.
-		IModGuiFactory factory = (IModGuiFactory)Class.forName(Main.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-		GuiConfig screen = (GuiConfig)factory.mainConfigGuiClass().getConstructor(GuiScreen.class).newInstance((GuiScreen)null);
+		GuiConfig screen = screen();
 		try
 		{
 			edit(screen, "showCoins", false);
@@ -131,6 +150,55 @@
 		}
 		// Once the option is restored to true, LOTR's meter is switched back off.
 		assertFalse(LOTRConfig.meleeAttackMeter);
+	}
+
+	@Test
+	public void screenListsEveryOptionWithItsValue() throws Exception
+	{
+		GuiConfig screen = screen();
+		for(Field option : Main.class.getFields())
+		{
+			if(isOption(option))
+			{
+				// The option must appear under some category with the value Main holds now.
+				boolean listed = false;
+				for(IConfigElement<?> category : screen.configElements)
+				{
+					for(IConfigElement element : category.getChildElements())
+					{
+						if(element.getName().equals(option.getName()))
+						{
+							listed = true;
+							assertEquals(option.getName(), String.valueOf(option.get(null)), String.valueOf(element.get()));
+						}
+					}
+				}
+				assertTrue(option.getName(), listed);
+			}
+		}
+	}
+
+	@Test
+	public void intChangedOnScreenIsSavedAndReadBack() throws Exception
+	{
+		int original = Main.coinsX;
+		try
+		{
+			edit(screen(), "coinsX", 7);
+			assertEquals(7, Main.coinsX);
+			assertTrue(read().contains("I:coinsX=7\n"));
+			// Put the old value back in Main so that only reading the saved file can bring 7 back.
+			Main.coinsX = original;
+			Main.config.load();
+			Main.load();
+			assertEquals(7, Main.coinsX);
+		}
+		finally
+		{
+			// A fresh screen, since the reload above may have replaced what the first one was built on.
+			edit(screen(), "coinsX", original);
+		}
+		assertEquals(original, Main.coinsX);
 	}
 
 	@Test
